The minute picker promises that a listener "gets a result either way", but that is only true for the two buttons. If the user leaves with the back key or by touching outside the dialog, the listener hears nothing at all. A quick double tap on OK or Cancel can also reach the listener twice before the dialog has gone.

Because a cancel is reported through the same callback as a confirm, a listener also has no way to tell which one happened. The dialog should report exactly one result however it is closed, and let the listener ask whether that result was confirmed.

Today the dialog talks to its listener in exactly two places, dismissWithMinute and dismissWithInitialMinute. The OK and Cancel click handlers reach them through the static confirmMinute and confirmInitialMinute helpers. Each method checks listener for null, calls onMinuteSet with either minute or initialMinute, and then calls dismiss(). Nothing records that a result has gone out, so every call reports again.

The comment on dismissWithInitialMinute states the intended contract: cancel still calls the listener, so a listener gets a result either way. The contract breaks because a dialog fragment has a third way out. A back press or a touch outside the window cancels the dialog through the framework. That path ends in the fragment's onCancel(DialogInterface), which this class does not override. So the listener is never called on that path, although the comment says it always is.

Take a dialog created with initialMinute 15 where the user turns the clock to 40. With the present lines, OK reports 40 and Cancel reports 15, as documented. The back key reports nothing, so the listener cannot tell that the dialog closed at all. With the new lines, the back key reports 15 exactly like Cancel. That matches the existing comment instead of quietly contradicting it.

The second weakness is repetition. dismiss() does not take the window away synchronously, so a second tap on OK can still be delivered to the click listener. With the present code, two fast taps at 40 call onMinuteSet(dialog, 40) twice. With the new code the second tap finds a result already given and only repeats the dismiss, which the dialog fragment ignores once it is already dismissing. The same guard covers any mix of OK, Cancel and a framework cancel. It also covers a listener that itself triggers another dismissal from inside onMinuteSet.

The third gap follows from the first two. Cancel is deliberately reported through onMinuteSet with initialMinute, and that behaviour must stay because existing listeners depend on it. So a listener only sees a number. When the user turns the clock and then cancels, the number is initialMinute, which is indistinguishable from the user confirming the starting value. Once back presses also arrive through the same callback, this ambiguity covers every way of leaving the dialog. A listener that wants to act only on a real confirmation needs something to ask.

I route every report through one private method taking the value and whether it is a confirmation. That method returns at once if a result has already been reported. Otherwise it sets minuteReported, records minuteConfirmed, and only then calls the listener if there is one. Setting the flags before the callback matters. A listener that calls isMinuteConfirmed() inside onMinuteSet gets the right answer, and a listener that closes the dialog from inside the callback cannot cause a second report.

dismissWithMinute and dismissWithInitialMinute keep their names, finality and effect. Each still reports first and then calls dismiss(). They only delegate the reporting, with confirmed set to true and false respectively. The public static helpers are untouched, so anything that calls them keeps working.

For the back key and outside touch I override onCancel, call super first, and report initialMinute as unconfirmed. It does not call dismiss(), because the framework is already taking the dialog down on that path. The Cancel button goes through dismiss() rather than the dialog's cancel(), so onCancel should not fire for it in the normal case. If it ever did, the guard would swallow the duplicate.

I considered adding a separate cancel callback to OnMinuteSetListener. Adding a method to that interface would break every class that implements it, and the alert view in the app does. A second, optional listener interface would work, but listeners would have to register twice for what is one event. Two read-only queries on the dialog keep the single callback and cost callers nothing: isMinuteConfirmed() and isMinuteReported(). The dialog object already arrives as the first argument of onMinuteSet, so the listener can ask it directly.

The flags follow the dialog's existing convention of public fields, like minute and initialMinute. They are written to and read from the instance state bundle with "_minute_reported" and "_minute_confirmed" keys, next to the existing four. The onSaveInstanceState javadoc already insists that keys match onCreate, and I keep that pairing. A bundle saved before this change simply lacks the keys, and getBoolean then yields false. That is exactly the state of a dialog that has not reported yet. The bundle is only instance state, not anything stored or sent elsewhere, so the extra keys change no outside format.

Several comments need updating to stay true. The class javadoc should describe the one-result contract instead of only "click set". The setInitialMinute comment says confirm and cancel report the same value until the user picks another, and it should now include the back press. The dismissWithInitialMinute comment should mention that its result counts as unconfirmed. The onCreate comment about fresh dialogs keeping the setter values remains accurate, because fresh dialogs start with both flags false.

A caller will notice two differences, and both are what the task asks for. First, back presses and outside touches now produce onMinuteSet with initialMinute. In the app's alert view that means the listener receives notificationMinutes, which is the value it opened with, so re-applying it should be harmless. Second, repeated taps no longer produce repeated callbacks. Nothing else changes: the values reported by OK and Cancel, the order of reporting before dismissing, the newInstance arguments, the clock setup and the minute formatting all stay as they are.

A test should pin down several things. OK followed by Cancel gives exactly one callback, with the clock's minute, and isMinuteConfirmed() is true. Cancel alone gives initialMinute with isMinuteConfirmed() false. Invoking onCancel gives initialMinute once and also leaves isMinuteReported() true. A dialog with no listener still marks itself reported, so a later tap stays silent. Saving and restoring the state keeps both flags, and restoring from a bundle without the new keys leaves them false.

@@ -1,5 +1,6 @@
 package com.jalteren.sdk.ui.widget.datetime.time;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
  * Once the dialog is created and shown to the user, the user can set minute and
  * click set. If you want to be notified when that minute is set, the
  * "onMinuteSet" need be created.
+ * <p>
+ * The listener hears exactly one result per dialog, whichever comes first of confirming,
+ * the cancel button, a back press or a touch outside the dialog. Cancelling in any way reports
+ * the minute the dialog opened on; {@link #isMinuteConfirmed()} tells the two apart.
  */
 public final class MinutePickerDialog extends DateTimeStyleableDialog implements MinutePickerLayout.OnValueSelectedListener {
 
@@ -27,6 +32,16 @@
     public int initialMinute;
     public int minValue = 0;
     public int maxValue = 60;
+    /**
+     * Whether the listener has already been given a result. Once true, no further result is
+     * reported, however the dialog is closed.
+     */
+    public boolean minuteReported;
+    /**
+     * Whether the reported result came from confirming. False while nothing has been reported
+     * and after any kind of cancel.
+     */
+    public boolean minuteConfirmed;
 
     /**
      * Makes a new Instance of the Dialog with the given the theme and the number
@@ -51,24 +66,52 @@
     }
 
     /**
-     * Reports the minute currently on the clock, then closes.
+     * Reports the minute currently on the clock as confirmed, then closes. Nothing is reported
+     * if a result was already given.
      */
     public final void dismissWithMinute() {
+        reportMinute(minute, true);
+        dismiss();
+    }
+
+    /**
+     * Cancel still calls the listener, with the minute the dialog opened on, so a listener gets a
+     * result either way. {@link #isMinuteConfirmed()} is false for this result. Nothing is
+     * reported if a result was already given.
+     */
+    public final void dismissWithInitialMinute() {
+        reportMinute(initialMinute, false);
+        dismiss();
+    }
+
+    /**
+     * @return True if the result given to the listener came from confirming, false if it came
+     * from any kind of cancel or if nothing has been reported yet.
+     */
+    public boolean isMinuteConfirmed() {
+        return minuteConfirmed;
+    }
+
+    /**
+     * @return True once the listener has been given its one result.
+     */
+    public boolean isMinuteReported() {
+        return minuteReported;
+    }
+
+    /**
+     * Gives the listener its single result. The flags are set before the callback so a listener
+     * can query them from onMinuteSet, and closing the dialog from there reports nothing more.
+     */
+    private void reportMinute(int value, boolean confirmed) {
+        if (minuteReported) {
+            return;
+        }
+        minuteReported = true;
+        minuteConfirmed = confirmed;
         if (listener != null) {
-            listener.onMinuteSet(this, minute);
-        }
-        dismiss();
-    }
-
-    /**
-     * Cancel still calls the listener, with the minute the dialog opened on, so a listener gets a
-     * result either way.
-     */
-    public final void dismissWithInitialMinute() {
-        if (listener != null) {
-            listener.onMinuteSet(this, initialMinute);
-        }
-        dismiss();
+            listener.onMinuteSet(this, value);
+        }
     }
 
     @Override
@@ -85,6 +128,9 @@
         initialMinute = savedInstanceState.getInt("_initial_minute");
         minValue = savedInstanceState.getInt("_min_value");
         maxValue = savedInstanceState.getInt("_max_value");
+        // Missing keys read as false, the state of a dialog that has not reported yet.
+        minuteReported = savedInstanceState.getBoolean("_minute_reported");
+        minuteConfirmed = savedInstanceState.getBoolean("_minute_confirmed");
     }
 
     @Override
@@ -137,6 +183,17 @@
         dialog.dismissWithInitialMinute();
     }
 
+    /**
+     * A back press or a touch outside the dialog cancels it like the cancel button does, so the
+     * listener still hears the minute the dialog opened on. The dialog is already closing here,
+     * so only the result is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportMinute(initialMinute, false);
+    }
+
     @Override
     public void onMinutesChanged(int value) {
         // 60 wraps to 0, so the shown and reported minute stay within 0 to 59.
@@ -169,6 +226,8 @@
         outState.putInt("_initial_minute", initialMinute);
         outState.putInt("_min_value", minValue);
         outState.putInt("_max_value", maxValue);
+        outState.putBoolean("_minute_reported", minuteReported);
+        outState.putBoolean("_minute_confirmed", minuteConfirmed);
     }
 
     /**
@@ -179,8 +238,8 @@
     }
 
     /**
-     * Also moves the current minute, so confirm and cancel report the same value until the user
-     * picks another.
+     * Also moves the current minute, so confirm, cancel and a back press report the same value
+     * until the user picks another.
      */
     public void setInitialMinute(int initialMinute) {
         this.initialMinute = initialMinute;
